IntegerOrIntegerList is inconsistent about numbers that arrive as JSON strings. "12" is read as 12, but ["3","5"] is refused although each element would be fine alone, and "-12" is refused although -12 is accepted. An empty string, or a quoted number too large for an Int, escapes as a NumberFormatException instead of the IOException used for other bad input.

Quoted ints, including negative ones, should be read like bare ones, alone or inside an array, mixed or not. Anything that is not an int should fail with the existing IOException. Input accepted today must give the same value.

The deserializer has two separate ideas of what an int is. For a single value it accepts a node where isInt holds, or a textual node whose characters are all digits. For an array it demands isInt on every element and never looks at text. So the tolerance for quoted numbers exists only at the top level, and nothing in the code suggests that this difference is intended. It looks like the string case was handled for single values and the array branch was left alone.

The string branch has a second weakness. The check node.asText().all{ it.isDigit() } is vacuously true for an empty string, so "" goes on to toInt() and raises NumberFormatException. A string such as "99999999999" consists only of digits too, but it does not fit into an Int, so toInt() throws the same exception. Every other unusable input reaches the final throw and produces an IOException with the node in its message. The method is also annotated with IOException, so a caller who handles that type probably does not expect a NumberFormatException.

Two inputs show the difference. With ["3","5"], the present code sees an array, finds that isInt is false for the first element, and falls through to "Couldn't create IntegerOrIntegerList from" followed by the node. With the new code each element is read as an int, and the result holds the list of 3 and 5. With "", the present code calls toInt() on an empty string and throws NumberFormatException. The new code gets null from toIntOrNull() and ends at the same IOException as other bad input.

The cause is that the rule is written twice, so I want it written once. A private readInteger takes a node and returns an Int, or null when the node holds none. A private readIntegerList applies readInteger to each element. The deserialize method then only decides between array and single value, wraps whatever comes back, and keeps its one throw at the end. With this structure the two forms cannot drift apart again.

A smaller alternative would be to widen the element check to accept textual nodes and leave the readValue call in place, since Jackson can by default coerce strings to ints. I don't like that, because the accepted format would then depend partly on how the shared mapper is configured and partly on the check in front of it. It would also parse the array a second time through node.traverse(). Building the list directly avoids both, and the TypeReference object and its import are no longer needed. The explicit asSequence import only served the old element check, so it goes as well.

For the text itself I keep the digit check and allow one leading minus sign before it. Calling toIntOrNull() with no check would leave the accepted syntax to the standard library, and I would rather have it stated here: "+5" is refused today and stays refused. Removing the prefix once means that "--5" still fails, because the second minus sign is not a digit. Both "" and "-" pass the digit check with nothing left to examine, and toIntOrNull() returns null for them. Leading zeros keep working, so "007" is still 7.

The list must be all or nothing. If one element is not an int, readIntegerList returns null and the whole array is refused, as it is now. Skipping the bad element would silently shorten the list and shift the positions of the later values, which is worse than an error. Nested arrays, null elements, fractions and numbers beyond the Int range all give null from readInteger, so they still end in the IOException. An empty array passes the present check and gives an empty list, and the new loop gives an empty list as well.

On compatibility, every input that is accepted now takes an equivalent path afterwards. A bare int still goes through asInt(), a digit string still gives its numeric value, and an array of bare ints gives the same values in the same order. The message of the final IOException does not change. What a caller can notice is that more input is accepted, and that the two NumberFormatException cases change their type. Code that catches NumberFormatException around this deserializer seems unlikely, but that still has to be checked.

The modifier property of HeroItemBaseUpgradeBonus has this type and is filled only when JSON is read, so it benefits directly. The ranking requests build the object from an id in Kotlin and pass it to getKingdomStats, so they never go through the deserializer for that argument and are unaffected.

The comment at the top of the source describes the accepted input as an int node, an all-digit string, or an array whose elements are all ints. That would become false, so it has to describe the new rule. I also want a short description on the Deserializer itself, because its accepted forms are a contract with whatever sends the JSON.

Tests should pin down both sides. Accepted input should cover 12, "12", "-12", [1,2,3], ["3","5"], the mixed [1,"-2"] and []. For the lists, the test should compare the values and their order. Refused input should cover "", "-", "+5", "1a", "99999999999", [1,"x"] and [1,null], each expecting an IOException. The cases "" and "99999999999" matter most there, because a test that merely expects some exception would already pass today.

@@ -1,15 +1,15 @@
 /*
  * Holds a value that is either a single int or a list of ints, and converts it to and from JSON
  * through Jackson. The Deserializer reads the input as a tree. It returns an int for an int node
- * or an all-digit string, a list for an array whose elements are all ints, and throws for anything
- * else. The Serializer writes the int directly or passes the list to the provider's default
- * serialization. The isX checks should guard each asX cast.
+ * or a quoted int such as "12" or "-12", a list for an array whose elements all have one of these
+ * two forms, and throws an IOException for anything else. The Serializer writes the int directly
+ * or passes the list to the provider's default serialization. The isX checks should guard each asX
+ * cast.
  */
 package com.telvinex.traviankingdoms.model.types
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -20,7 +20,6 @@
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import java.io.IOException
 import java.io.Serializable
-import kotlin.sequences.asSequence
 
 @JsonDeserialize(using = IntegerOrIntegerList.Deserializer::class)
 @JsonSerialize(using = IntegerOrIntegerList.Serializer::class)
@@ -76,31 +75,59 @@
         }
     }
 
+    /**
+     * Accepts an int or an array of ints. Each int may be bare or quoted, and an array may mix
+     * both forms. Any other input, including a quoted number outside the Int range, is refused
+     * with an IOException.
+     */
     class Deserializer : JsonDeserializer<IntegerOrIntegerList?>() {
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): IntegerOrIntegerList {
             val node: JsonNode = DatabaseUtils.getObjectMapper().readTree(jp)
-            if (node.isInt) {
-                return IntegerOrIntegerList(node.asInt())
-            } else if (node.isTextual) {
-                // Strings made only of digits are read as integers
-                if (node.asText().all{ it.isDigit() }) {
-                    return IntegerOrIntegerList(node.asText().toInt())
+            if (node.isArray) {
+                val list = readIntegerList(node)
+                if (list != null) {
+                    return IntegerOrIntegerList(list)
                 }
-            }
-
-            // The elements are checked before conversion, so readValue only receives an all-int
-            // array; [1, 2, 3] becomes the list [1, 2, 3].
-            if (node.isArray && node.elements().asSequence().toList().all{ it.isInt }) {
-                val list: List<Int> = DatabaseUtils.getObjectMapper().readValue(
-                    node.traverse(),
-                    object : TypeReference<List<Int>>() {
-                    }
-                )
-                return IntegerOrIntegerList(list)
+            } else {
+                val integer = readInteger(node)
+                if (integer != null) {
+                    return IntegerOrIntegerList(integer)
+                }
             }
 
             throw IOException("Couldn't create IntegerOrIntegerList from $node")
         }
+
+        /**
+         * Reads a single int, bare or quoted. Returns null for any other node and for a quoted
+         * number that doesn't fit into an Int.
+         */
+        private fun readInteger(node: JsonNode): Int? {
+            if (node.isInt) {
+                return node.asInt()
+            }
+            if (!node.isTextual) {
+                return null
+            }
+
+            // Only digits after an optional minus sign are taken, so "+5" is refused. "" and "-"
+            // pass this check without holding a digit; toIntOrNull returns null for them.
+            val text = node.asText()
+            return if (text.removePrefix("-").all { it.isDigit() }) text.toIntOrNull() else null
+        }
+
+        /**
+         * Reads every element of an array node as an int. Returns null if any element isn't one,
+         * so a list is never shortened. An empty array gives an empty list.
+         */
+        private fun readIntegerList(node: JsonNode): List<Int>? {
+            val list = ArrayList<Int>(node.size())
+            for (element in node) {
+                val integer = readInteger(element) ?: return null
+                list.add(integer)
+            }
+            return list
+        }
     }
 }
